Screens that work with the places of a destination plan note all have to filter the list by day, count the days, and decide whether a place has a real position, each on their own. The map screen, for example, compares dayIndex by hand and checks that lat and lng are both non-zero before measuring distances. The place model should offer these answers itself. That way every screen uses the same rule for "which places belong to day N", "how many days are there" and "does this place have coordinates". Parceling must not change.

The class today is a plain holder. It has eight public fields and the Parcelable plumbing: CREATOR reads in the same order as writeToParcel, and a header comment describes that. It has no behaviour of its own. Any screen that gets a list of these places has to work out everything about them by itself.

The program shows where that leads. The map activity filters places with `if(dayIndex == location.dayIndex)`. Before it measures the distance between two consecutive places, it guards with `current.lat!=0&&current.lng!=0&&next.lat!=0&&next.lng!=0`. The plan activity builds the list with `location.dayIndex = i`, so days are probably numbered from 0 without gaps. These are facts about the place itself: which day it is on, and whether its position is set. They belong next to the fields, not copied into each screen.

I will add one instance method, hasCoordinates(), and two static helpers. forDay(locations, dayIndex) returns the places of one day as a new list in their original order. dayCount(locations) returns the highest dayIndex plus one, or 0 for an empty list. hasCoordinates() uses exactly the rule callers already apply: lat != 0 && lng != 0. A place on the equator or the prime meridian is therefore treated as unset, as it is today. I am not tightening the rule to a range check, because that would make the helper disagree with the guard callers already use. forDay keeps candidates. The map screen draws candidates too, only with a different marker, so dropping them would be surprising. A caller that wants only real stops can still test `candidate`.

I considered putting these helpers in a separate utility class, or in the map activity. But the helpers only read this class's own fields, so they fit here. The class already reaches for a helper, SerializableUtils, only for parcel conversion. The new code needs ArrayList and List from java.util and Math.max from java.lang, and nothing from elsewhere in the program. I will also extend the header comment so it no longer describes the class as only a parcel carrier.

Parceling is untouched. CREATOR and writeToParcel keep the same eight fields in the same order. No field is added, so nothing that crosses component boundaries changes shape. All existing field accesses keep compiling and keep meaning the same thing. The new members are additions only.

Edge cases. forDay and dayCount expect a non-null list, just as the callers' own loops do today. An empty list gives an empty result and a count of 0. dayCount uses max rather than counting distinct days. If days have gaps, for example only dayIndex 0 and 2 are present, it still reports 3. That matches the plan activity, which indexes days by position, and an empty day in between is a real day of the plan. A negative dayIndex never raises the count above 0. forDay always returns a fresh ArrayList, so callers can sort or modify it without touching the source list.

Take a list of three places: A on day 0 at lat 48.1, lng 11.5; B on day 1 with lat 0 and lng 0; and C on day 1, a candidate at lat 48.2, lng 11.6. Today each screen has to loop for itself to find that day 1 holds B and C and that B has no position. With the new lines, forDay(list, 1) gives [B, C] in that order, forDay(list, 2) gives an empty list, and dayCount(list) gives 2. B.hasCoordinates() is false, while A.hasCoordinates() and C.hasCoordinates() are true. A place with lat 48.1 and lng 0 also reports false, the same as the existing guard.

A test should pin down several things. forDay must keep order and include candidates. It must return a new list rather than a view. dayCount must give 0 for an empty list and max+1 when days have gaps. hasCoordinates must be false when either coordinate is exactly 0. A round trip through a Parcel should still restore all eight fields, to confirm the parcel format stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one place attached to a day of a destination plan note, with coordinates, id, name, POI
  * type, a candidate flag and an attraction type. It carries that place between Android components
- * as a Parcel, and writeToParcel and CREATOR must keep the same field order.
+ * as a Parcel, and writeToParcel and CREATOR must keep the same field order. It also offers small
+ * helpers for picking out one day's places, counting the days and telling whether a place has a
+ * position.
  */
 package com.bradalor.wiki.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.bradalor.wiki.utils.SerializableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DestinationPlanNoteLocation implements Parcelable{
 
@@ -20,6 +25,14 @@
     public DestinationPOIItem.DestinationPOIType type;
     public boolean candidate;
     public String attractionType;
+
+    /**
+     * Reports whether this place has a usable position. A latitude or longitude of exactly 0 is
+     * treated as unset, the same rule the map screen applies before measuring distances.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 && lng != 0;
+    }
 
     /**
      * Rebuilds an instance by reading the fields in exactly the order writeToParcel writes them;
@@ -66,4 +79,30 @@
         parcel.writeSerializable(candidate);
         parcel.writeString(attractionType);
     }
+
+    /**
+     * Returns the places of the given day as a new list, keeping their original order. Places of
+     * other days are left out; candidates are kept.
+     */
+    public static List<DestinationPlanNoteLocation> forDay(List<DestinationPlanNoteLocation> locations, int dayIndex) {
+        List<DestinationPlanNoteLocation> result = new ArrayList<DestinationPlanNoteLocation>();
+        for (DestinationPlanNoteLocation location : locations) {
+            if (location.dayIndex == dayIndex) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of days the places span, that is the highest dayIndex plus one, or 0
+     * when the list is empty.
+     */
+    public static int dayCount(List<DestinationPlanNoteLocation> locations) {
+        int count = 0;
+        for (DestinationPlanNoteLocation location : locations) {
+            count = Math.max(count, location.dayIndex + 1);
+        }
+        return count;
+    }
 }
